Tapping a hotline number on the contact screen does nothing unless the phone-call permission was already granted elsewhere. The user is never asked for it, so on a fresh install the sheet just stays open and no call happens. When the permission is missing, the screen should ask for it and place the call once the user allows it. If the user refuses, including refusing permanently, the number should still reach them by opening the phone's dialer with it filled in. A toast should give the number only if the device has no dialer. Otherwise the support hotline is effectively unreachable from this screen.

Right now `callUs` turns the hotline list into an array and shows an `ActionSheetDialog`. The item listener builds an `ACTION_CALL` intent for the tapped entry, with dashes removed. It starts the intent and dismisses the sheet only inside `if (ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED)`. There is no else branch, and the comment already admits it: "otherwise the tap does nothing here." On any device running runtime permissions where CALL_PHONE has not been granted before, the user taps a number and nothing visible happens. The sheet stays up and nothing asks for the permission.

The cause is simply that nothing ever calls `requestPermissions`. The check is there to satisfy the platform, but the code treats "not granted" as a dead end, not as a prompt. What the screen needs is the usual runtime flow. If the permission is granted, call. If not, ask and remember what the user wanted. Then act on the answer when it arrives.

The answer arrives in `onRequestPermissionsResult`, which is asynchronous. That means the tapped number has to outlive the listener. I keep it in a field, `pendingCallNumber`, with the dashes already stripped, so the stripping happens in exactly one place. Next to it I keep a field for the sheet that asked, `pendingCallDialog`, so the sheet can be closed once the answer is handled. That keeps the existing behaviour that a call being placed closes the sheet. A private request code constant, `REQUEST_CODE_CALL_PHONE`, lets the callback ignore answers to requests it did not make. I pass `ContactUsActivity.this` to `ActivityCompat.requestPermissions`, not `baseActivity`. The method wants an Activity, the anonymous listener's `this` is the listener, and the explicit form cannot be mistaken for something else.

For a refusal, I could show a toast saying the permission is needed and stop there. But the whole point of the row is to reach support. `ACTION_DIAL` needs no permission at all: it opens the dialer with the number filled in and the user presses call. So a refusal falls back to `openDialer(number)`. This also covers "don't ask again". In that state `requestPermissions` answers straight away with a denial, so every later tap still opens the dialer and never goes silent again. A tablet without telephony may have no dialer. For that case I check `intent.resolveActivity(getPackageManager())` before starting it. If nothing resolves, I show the number in a toast through the existing `showShortToast`, so the user can at least read it off the screen.

I also move the call itself into a small `placeCall(number)` helper. Both the immediate path and the post-grant path use it, so the URI construction is not duplicated. Because that helper starts an `ACTION_CALL` intent outside the visible permission check, lint's MissingPermission check would likely complain. Both callers only reach it after the permission is confirmed, so I annotate the helper with `@SuppressLint("MissingPermission")` and say why in its comment. That needs `android.annotation.SuppressLint` imported. It is a platform class, so no new dependency comes in.

In the callback, I first call `super.onRequestPermissionsResult`. BaseActivity probably derives from a support activity, and fragments rely on that dispatch. Then I return early if the request code is not mine or there is no pending number. Otherwise I copy both pending fields into locals and clear the fields before acting, so a stale number can never be replayed by a later callback.

An empty `grantResults` array is how the platform reports an interrupted request. In that case I do nothing and leave the sheet open, so the user can simply tap again. Treating it as a refusal would push them into the dialer for something they never decided.

If the first result is `PERMISSION_GRANTED`, the call is placed. Otherwise the dialer opens. After either outcome the remembered sheet is dismissed if it is still showing.

To walk through an example, take a hotline entry "400-123-4567" on a fresh install. Under the present lines, tapping it computes "tel:4001234567", the permission check fails, and nothing happens. The sheet remains and there is no prompt. Under the new lines the same tap stores "4001234567" and shows the system permission dialog. Choosing allow starts the call to tel:4001234567 and closes the sheet. Choosing deny opens the dialer showing 4001234567 and closes the sheet. If the permission was already granted, both versions behave the same: immediate call, sheet closed.

A second example: the user ticked "don't ask again" earlier and taps "12-34". No dialog appears. The callback comes back denied, and the dialer opens with 1234. If the device had no dialer, the toast would read "未获得拨号权限, 请手动拨打: 1234".

Configuration changes deserve a thought. If the activity is recreated while the system permission dialog is up, the new instance has `pendingCallNumber` as null and the old sheet is gone with the old window. The early return then makes the callback a no-op, and the user taps the row again. That is acceptable for a support screen. Persisting the pending number across recreation would mean saved-state handling that nothing else in this activity uses. Two overlapping requests cannot really happen, because the system permission dialog is modal over the sheet.

Other places need small updates too. The file header currently says the hotline sheet "places a call". I extend that sentence to mention the permission request and the dialer fallback, so it stays accurate. The inline comment about the call starting only when the permission is already granted becomes false, so I replace it with one describing the new split. The dash-stripping comment stays true, since the tel: URI is still built from the stripped number. The WeChat and advice rows, `submitAdviceDone`, and the ContactUsView contract are untouched. No public name changes, and nothing in the intent extra or the presenter protocol moves.

A test, most likely an instrumented one or a Robolectric-style one, should pin down several cases. With the permission granted, a tap starts ACTION_CALL with the stripped number and dismisses the sheet. With it missing, a tap issues a request for CALL_PHONE under the activity's request code and starts nothing yet. A granted answer then starts ACTION_CALL for the remembered number. A denied answer starts ACTION_DIAL for the same number. An empty result starts nothing and leaves the sheet showing. A result with a foreign request code is ignored. It is also worth checking that a second callback after a handled one does nothing, which proves the pending state was cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows the contact screen from support data passed as the "data" intent extra. Each row opens a
- * dialog built from that data: a sheet of hotline numbers that places a call, a WeChat card, or a
+ * dialog built from that data: a sheet of hotline numbers that places a call (asking for CALL_PHONE
+ * when it is missing and handing the number to the dialer if it is refused), a WeChat card, or a
  * text box whose content goes to ContactUsPresenter. When the presenter reports success,
  * submitAdviceDone closes that box and thanks the user.
  */
 package com.norleria.userapp.module.my.ui.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +67,22 @@
      */
     private Dialog advieDialog;
 
+    /**
+     * Request code used when the hotline sheet asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+
+    /**
+     * Hotline number (dashes already stripped) waiting for the CALL_PHONE answer; null when no
+     * request is in flight.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * The hotline sheet that asked for CALL_PHONE, closed once the answer has been handled.
+     */
+    private ActionSheetDialog pendingCallDialog;
+
   /**
    * Set once in initData from the intent; every click handler reads it, so it must be filled
    * before any row is tapped.
@@ -90,6 +108,33 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        ActionSheetDialog dialog = pendingCallDialog;
+        pendingCallNumber = null;
+        pendingCallDialog = null;
+        // An empty result means the request was interrupted; the sheet stays open so the user can
+        // tap the number again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Refused (also when refused for good): the dialer needs no permission, so the number
+            // is handed over there and the user only has to press call.
+            openDialer(number);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.ll_call)
@@ -105,17 +150,45 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dashes are stripped before building the tel: URI, so an entry "12-34" dials
                 // "tel:1234".
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mData.getCustomer_service().getHotline().get(position).replace("-", "")));
-                // The call starts and the sheet closes only when CALL_PHONE is already granted;
-                // otherwise the tap does nothing here.
+                String number = mData.getCustomer_service().getHotline().get(position).replace("-", "");
+                // With CALL_PHONE granted the call starts and the sheet closes right away;
+                // otherwise the permission is requested and the number waits for the answer in
+                // onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
-                    baseActivity.startActivity(intent);
+                    placeCall(number);
                     dialogCallNumber.dismiss();
+                } else {
+                    pendingCallNumber = number;
+                    pendingCallDialog = dialogCallNumber;
+                    ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
             }
         });
         dialogCallNumber.show();
+    }
+
+    /**
+     * Starts the call right away. Only reached once CALL_PHONE is known to be granted, either by
+     * the check in callUs or by the permission answer.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; when the device has no dialer the number is
+     * shown in a toast instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            baseActivity.startActivity(intent);
+        } else {
+            showShortToast("未获得拨号权限, 请手动拨打: " + number);
+        }
     }
 
     @OnClick(R.id.ll_weixin)
